The home live TV block takes its channels from the first bind that has any and ignores every later list. If channels are added, dropped, renamed or reordered, the old tabs stay until the holder is recreated. Its analytics events also keep naming the first channel after the user picks another tab. The block should follow the list it is currently given. A chosen channel that is still offered should stay selected and keep playing without a restart; otherwise the first channel takes over. Events should name the channel that is on. The autoplay event should still be logged only once.

The block treats its channels as something that arrives once. In bind, the non-empty branch calls setTvData only while isfirst is true, and clears the flag just before. Every later bind with channels makes the item visible and leaves the tabs and the player as they are. The flag exists for a good reason: setTvData adds tabs and a listener, so running it twice as it stands would double both. But it also means a newer list is silently dropped.

The second weakness has the same root. channelData is set to the first channel in setTvData and never changed afterwards, as its own comment says, and analytics events read it. The tab listener hands the newly chosen channel to the player but leaves channelData alone. So the screen and the reported channel disagree as soon as the user touches a tab. Both problems come from holding a snapshot of the first moment where current state is needed, and I want to solve them together.

Take two channels, News with id 1 and Sport with id 2. Under the present lines the user picks Sport, setData receives Sport, and channelData is still News, so an event logged after that is attributed to id 1. With the new lines the tab choice goes through one function that records Sport as channelData and then passes it to the player, so the same event is attributed to id 2.

Now suppose a later bind brings News, Weather and Sport, with Weather as id 3. At present isfirst is already false, so the tabs remain News and Sport and Weather cannot be reached. With the new lines the ids and names differ from the stored list, the tabs are rebuilt as three, and the playing channel is looked up by id. Sport is found at index 2, its tab is selected, and the player is not called at all, so the stream goes on.

The simplest idea would be to drop the isfirst check and run setTvData on each bind. That is wrong here: it would restart the player on every rebind and log live_tv_autoplay each time. Binds can be frequent in a recycled list, so an unchanged list has to cost nothing visible. I keep isfirst for the one-time work, namely the player listener, the first playback and the autoplay event, and give later lists a path of their own.

To decide whether a list is different I compare id and name, in order. Those are the values that the tabs and the lookup depend on. Comparing whole Channel objects is tempting, but it only works if Channel has value equality, and otherwise every freshly parsed list would count as new. The price is that a change in some other field, probably a stream address, does not trigger a refresh while ids and names stay the same. I accept that, because interrupting a running stream is the worse surprise.

For the playing channel I match on id alone. A renamed channel is still the same channel, so its tab text should change while playback continues. In that case channelData still has to point at the new object, so that events carry the new name. This presumes ids are present and distinct within a list. That is probably so, given that they are already used to identify channels in analytics, but it is worth confirming against the feed.

If the playing channel is gone, the block falls back to index 0 and starts that channel with its own autoplay setting, just as the first setup does. I do not log live_tv_autoplay for this. The event is logged once today, when the block is first set up, and counting list changes as well would shift its meaning for whoever reads the numbers.

The tab listener needs care during a rebuild. TabLayout selects the first tab by itself when a tab is added to an empty layout, and selecting the wanted tab afterwards notifies listeners again. With the listener attached, a rebuild would start News and then Sport, which is precisely the restart I want to avoid. So the listener becomes a single held object, which is removed before the tabs are cleared and attached again once the right tab is selected. Holding one object also rules out a second listener piling up.

That listener can no longer close over the list passed to setTvData, because tab positions would then index into a stale list. It reads channelList instead, which is replaced together with the tabs. I also store a copy of the incoming list. If the owner of the item changes its list in place, a stored reference would be compared with itself and the difference would never be noticed.

The heading needs a little attention when the number of channels changes. With one channel the tabs are hidden and the heading carries that channel's name. When a one-channel block receives another list, I blank that text first, and the existing single-channel branch fills it again if there is still only one. I do this only when the previous list had one channel, so a block that always had several never has its heading touched.

The order inside the shared play function matters slightly. I record the channel before calling setData, so that a play report raised during that call already names the new channel. If the component instead reports a pause for the outgoing stream at that moment, it would be attributed to the incoming one. How the component behaves there still has to be checked, but starting a channel is the case I would rather get right.

The surface stays as it is. The constructor is untouched, so the home and market adapters that create this holder go on working, and isfirst and channelList keep their names and types. I also leave alone what happens when a later bind has no channels: the item is hidden as now. Stopping the player there would need a matching restart when the same channels come back, which is a separate decision.

A test should pin down the visible contract. Binding the same channels twice leaves the tabs alone and calls the player once. Binding a longer list after choosing the second channel shows all the tabs, keeps that channel selected and makes no further player call. Binding a list without the playing channel starts the first one, and no second autoplay event appears. A renamed channel shows its new name, and an event after a tab choice carries the chosen channel's id. Going from one channel to two brings the tabs back, which exercises the heading as well.

@@ -3,8 +3,9 @@
  * for the chosen channel, and analytics events for autoplay and play or pause. For market
  * sections, bind takes the channels from the tvLive argument. For other sections, a missing or
  * empty list publishes a CallHomeLiveTV event on RxBus with the item's short URL and itemPosition.
- * The item stays hidden while it has no channels. The isfirst flag makes sure tabs, listeners and
- * the first player setup are built only on the first bind that has data.
+ * The item stays hidden while it has no channels. The isfirst flag makes sure the first player
+ * setup runs only on the first bind that has data. Later binds rebuild the tabs when the channels
+ * differ, and keep the playing channel on if it is still in the list.
  */
 package com.android.kotlinbase.home.data
 
@@ -35,22 +36,44 @@
 ) : HomeSectionBaseViewHolder(inflater, parent,
                               HomeItemsVS.NewsItemType.LIVE_TV.value) {
     /**
-     * Set to the first channel in setTvData and never changed afterwards. Analytics events use it
-     * even after another tab is chosen.
+     * The channel the player is showing. It starts as the first channel and follows the chosen
+     * tab, so analytics events name the channel that is on.
      */
     private var channelData: Channel? = null
     /**
-     * Cleared after the first non-empty bind, so tabs and listeners are not added again when the
-     * holder is bound a second time.
+     * Cleared after the first non-empty bind, so the player setup and the autoplay event are not
+     * repeated when the holder is bound a second time.
      */
     var isfirst = true
     var isShare = false
         private set
     /**
-     * Assigned only in setTvData. Reading it before the first non-empty bind throws.
+     * The channels the tabs show now, replaced in showChannels. Reading it before the first
+     * non-empty bind throws.
      */
     lateinit var channelList: List<Channel>
     lateinit var firebaseAnalyticsHelper : FirebaseAnalyticsHelper
+
+    /**
+     * One listener for the life of the holder, so showChannels can detach it while it rebuilds
+     * the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                // Tab positions match channelList indices because the tabs are added in list order.
+                playChannel(channelList[tab.position])
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun bind(homeItemsVS: NewsList,
                       position: Int,
@@ -80,32 +103,21 @@
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.VISIBLE
+            // The else branch guarantees liveTv is non-null and non-empty here, so the !! holds.
+            val liveTvVS = homeItemsVS.liveTv!!
             if (isfirst) {
                 isfirst = false
-                // The else branch guarantees liveTv is non-null and non-empty here, so the !!
-                // holds.
-                setTvData(homeItemsVS.liveTv!!)
+                setTvData(liveTvVS)
+            } else if (hasOtherChannels(liveTvVS)) {
+                updateTvData(liveTvVS)
             }
         }
     }
 
     private fun setTvData(liveTvVS: List<Channel>) {
-        channelList = liveTvVS
         // Needs at least one channel, because index 0 is both the default tab and the first thing
         // the player plays.
-        channelData = liveTvVS[0]
-
-        for (i in liveTvVS.indices) {
-            val tab = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).newTab()
-            tab.text = liveTvVS[i].name
-            itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).addTab(tab)
-        }
-        itemView.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
-
-        val tabLayout = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout)
-        // The first tab is selected before the listener below is attached, so this selection never
-        // reaches onTabSelected. The setData call further down starts the player instead.
-        tabLayout.getTabAt(0)!!.select()
+        showChannels(liveTvVS, 0)
 
         itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setAdPLayerListener(object : OnAdStatusChange{
             override fun onAddPlayStatus(isPlaying: Boolean) {
@@ -120,10 +132,52 @@
 
         })
 
-        itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setData(liveTvVS[0], liveTvVS[0].autoplay)
-
-        // Logged once, when the tabs are built and the first channel is handed to the player.
+        playChannel(liveTvVS[0])
+
+        // Logged once, on the first setup. A later change of channels does not log it again.
         logFirebaseLiveTVEvent("live_tv_autoplay")
+    }
+
+    /**
+     * Shows a list that differs from the one on screen. The playing channel goes on without a
+     * restart if the new list still has it. Otherwise the first channel takes over.
+     */
+    private fun updateTvData(liveTvVS: List<Channel>) {
+        if (channelList.size == 1) {
+            // The heading still holds the name of the only channel of the old list.
+            itemView.findViewById<TextView>(R.id.tvSectionHeadings).text = ""
+        }
+
+        val playingId = channelData?.id
+        val playingIndex = liveTvVS.indexOfFirst { it.id == playingId }
+        if (playingIndex >= 0) {
+            showChannels(liveTvVS, playingIndex)
+            channelData = liveTvVS[playingIndex]
+        } else {
+            showChannels(liveTvVS, 0)
+            playChannel(liveTvVS[0])
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and the heading for the list. It never starts the player.
+     */
+    private fun showChannels(liveTvVS: List<Channel>, selectedIndex: Int) {
+        // A copy, so that a list changed in place still differs from this one on the next bind.
+        channelList = liveTvVS.toList()
+
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout)
+        // Detached until the tabs are ready, so the selections made here never reach
+        // onTabSelected.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
+        for (channel in liveTvVS) {
+            val tab = tabLayout.newTab()
+            tab.text = channel.name
+            tabLayout.addTab(tab)
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
+        tabLayout.getTabAt(selectedIndex)!!.select()
 
         // With one channel, the tabs are hidden and the heading shows that channel's name, in
         // white for topstory and black_white elsewhere. With more than one channel, the tabs show
@@ -138,23 +192,20 @@
             itemView.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                        // Tab positions match liveTvVS indices because the tabs were added in list
-                        // order.
-                        itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setData(liveTvVS[tab.position], liveTvVS[tab.position].autoplay)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Compares ids and names in order, which is all that the tabs depend on.
+     */
+    private fun hasOtherChannels(liveTvVS: List<Channel>): Boolean {
+        return liveTvVS.map { it.id to it.name } != channelList.map { it.id to it.name }
+    }
+
+    private fun playChannel(channel: Channel) {
+        // Set first, so an event raised while the player starts already names this channel.
+        channelData = channel
+        itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setData(channel, channel.autoplay)
     }
 
     private fun logFirebaseLiveTVEvent(action : String){
